Dropping a folder together with a file that lives inside it, or dropping the same file twice (for example through a link or a second path), makes the import treat that file as two separate entries. Each entry becomes its own job, so the user gets duplicate jobs for one picture or video. The progress bar also counts the repeated work. The import should create at most one job per file, whichever way it was reached. The order of first appearance should stay as it is, and the handling of real files, "MULTI:" entries, cancel and error reporting should not otherwise change.

When the dialog starts, beginLoad hands the dropped list to a worker that calls getContext().getTools().fileTools.getAllFiles(draggedFiles) and copies whatever comes back into allFiles. That list then goes through the optional FFmpeg check and into loadFiles, which walks it entry by entry and calls either jf.getFileCollectionJob or jf.getJob for each one. Nothing between the drop and the loop asks whether two entries refer to the same file.

The dropped set is whatever the user dragged, and it is easy for it to overlap. A folder and one of its files can be selected together in a file manager. The same picture can arrive once through a link and once through its real location. getAllFiles probably expands folders recursively and has no reason to know that a file it finds inside a folder was also dropped on its own. For example, dropping /photos (holding a.jpg and b.jpg) plus /photos/a.jpg probably yields three entries: /photos/a.jpg, /photos/b.jpg and /photos/a.jpg again.

Under the present loop that list gives three calls and three jobs. The second job for a.jpg is a plain duplicate in the caller's job list. Depending on how JobPersistor keys its records, it may also be a second stored job for the same file. The bar moves through 1/3, 2/3 and 1 and pays the 100 ms sleep three times. With the change the worker keeps only /photos/a.jpg and /photos/b.jpg, so two jobs are made and the bar moves through 0.5 and 1.

The filtering belongs in the first worker, directly after getAllFiles, before allFiles is filled. There are two other places it could go. One is the job loop in loadFiles, skipping a file whose job was already made. That would still let duplicates reach the FFmpeg check and would still count them in the progress denominator, because setProgress divides by allFiles.size(). The other is the dropped list in setFiles. That would miss the folder-plus-contained-file case, because the overlap only shows once folders are expanded. Filtering the expanded list once, off the FX thread, fixes both the job count and the progress fraction.

The comparison itself needs care. Comparing File objects with equals compares abstract path strings, so a relative and an absolute path, or a path with "." or ".." segments, would not match. The canonical path resolves those and, on most platforms, symbolic links too. getCanonicalPath can throw IOException, for example for a path the filesystem refuses to resolve. In that case I fall back to getAbsolutePath rather than dropping the entry. A file that cannot be canonicalised should still reach jf.getJob and either become a job or fail with its own JobCreateException message, just as it does today.

The "MULTI:" entries are a special case. The loop recognises them by f.getName() starting with "MULTI:" and passes the rest of the name to getFileCollectionJob. They are not real paths, and asking for their canonical path would resolve them against the working directory, or could even throw because of the colon on some platforms. For these entries the key is the name itself. Two identical "MULTI:" entries would produce the same collection job twice in the present loop, so treating them as one is consistent with the goal. An entry keyed by name cannot collide with a real file's key, because real keys are full paths.

Order matters for the user. Jobs appear in the order they were created, and that order comes from the expanded list. I keep the first occurrence of each file and walk the list in order, so the surviving entries keep their relative positions. A HashSet of keys alongside an ArrayList result does this with no reordering. A LinkedHashSet of File objects would not work, because it would compare by File.equals again.

While writing the filter I also deal with two degenerate inputs. A null entry in the expanded list would make f.getName() throw inside the job loop. If getAllFiles ever returned null, allFiles.addAll would throw in the worker. Neither is probably what getAllFiles does, but the filter is the natural place to absorb them: null entries are skipped, and a null list gives an empty result. An empty allFiles then goes through loadFiles exactly as an empty expansion does today. The loop does nothing, and close receives two empty lists.

The FFmpeg check still runs on allFiles after the worker and may strip non-image files. The comment saying so in the completion runnable stays true. The check now simply sees each file once. If it shows anything per file, the user no longer gets the same file mentioned twice. That is probably an improvement rather than a behaviour change anyone relies on.

Cancel handling does not change. The loop still tests canceled after each file and clears both lists on cancel. The counter still advances for failed files, so the example in the loop comment (four files giving 0.25, 0.5, 0.75 and 1) still holds for four distinct files. Error reporting also stays the same. A file that fails still contributes one je.getMsg() string, but a duplicated failing file now contributes one message instead of two.

The class header comment describes the pipeline step by step, and it says the worker expands the dropped files into a full list. I extend that sentence to say that repeated references to the same file are dropped, so the description matches the code. The two helpers are private. The caller only uses setFiles and getJobs, and the subclass ImportProgressSingleFileDialog only inherits the public and protected surface, so nothing outside this class needs to change.

The new code needs java.io.IOException for the canonical-path fallback, and java.util.HashSet and java.util.Set for the seen keys. Each import goes next to its siblings in the existing block.

A test should cover these points. Take a temporary folder with two files, and drop the folder plus one of the files. The filtered list must hold exactly the two files, in folder order. The same file given once by a path with a ".." segment and once directly must count once. Two identical "MULTI:" entries must collapse to one, while "MULTI:a" and "MULTI:b" stay separate. A list containing a null entry, and a null list, must come back without throwing.

One limit remains. On a case-insensitive filesystem, getCanonicalPath does not normalise letter case on every platform. Two drops of the same file that differ only in case may therefore still produce two jobs there. That is the same as today and rare for dragged files, which come with the system's own spelling of the path.

@@ -1,15 +1,20 @@
 /*
  * Turns a set of dropped files into jobs while showing progress. init calls beginLoad, which stops
  * any players and shows an indeterminate bar. A worker then expands the dropped files into a full
- * list. After an optional FFmpeg check that may strip non-image files, loadFiles creates one job
+ * list, keeping only the first entry for each file so that overlapping drops (a folder and a file
+ * inside it, or one file reached by two paths) do not give duplicate jobs. After an optional
+ * FFmpeg check that may strip non-image files, loadFiles creates one job
  * per file on another worker, updating the bar and checking for cancel. The jobs are read through
  * getJobs once the dialog has closed, and files that failed are passed to JobImportErrorDialog.
  */
 package np.app.fixflick.control;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -74,7 +79,10 @@
             @Override
             public void run() {
                 List<File> af = getContext().getTools().fileTools.getAllFiles(draggedFiles);
-                allFiles.addAll(af);
+                // A folder dropped together with files inside it, or the same file dropped twice,
+                // expands to repeated entries. Only the first occurrence of each file is kept so
+                // that it does not become two jobs.
+                allFiles.addAll(withoutDuplicates(af));
             }
         }, new Runnable() {
             
@@ -198,6 +206,46 @@
         });
     }
     
+    /**
+     * Returns the files of the given list in their original order, leaving out every entry that
+     * refers to a file seen earlier in the list. Null entries are dropped as well. A null list
+     * gives an empty result.
+     */
+    private List<File> withoutDuplicates(List<File> files) {
+        List<File> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (File f : files) {
+            if (f == null) {
+                continue;
+            }
+            if (seen.add(getFileKey(f))) {
+                result.add(f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Key under which two entries count as the same file. Entries named "MULTI:" are not real
+     * paths, so they are compared by name. Real files are compared by canonical path so that
+     * relative paths, "." and ".." segments and links to the same file match; if the canonical
+     * path cannot be resolved, the absolute path is used instead.
+     */
+    private String getFileKey(File f) {
+        String name = f.getName();
+        if (name.startsWith("MULTI:")) {
+            return name;
+        }
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
     public void setFiles(List<File> draggedFiles) {
         this.draggedFiles = draggedFiles;
     }
